The account detail screen always opens on the current month, and a host that already knows which month the user cares about cannot say so. The month picker also starts on today's month every time, even when the label shows an older one, so moving one month further back means scrolling from today again.

Let the host pass an optional "month" argument (yyyyMM) beside "type", and have the first load use it. If it is missing, malformed or outside the picker's range, open on the current month as today. The picker should open on the month being shown. The public reload keeps returning to the current month.

The month on this screen has three sources today: the first load in initData, the picker callback, and the public reload in getReData. The first and the last take the system month from getSysTimeyymmm and getSysTimeyymm, and only the picker can choose anything else. onAttach reads a single argument, "type", so a "month" placed in the same bundle is simply never looked at.

The picker has a related gap. showTimeDialog builds selectedDate from Calendar.getInstance() and never changes it, so it always opens on today. Suppose it is 15 June 2024 and the user has chosen March. The label reads 2024-03, yet tapping it again presents June. If a host can open the screen on an older month, that mismatch would appear on the very first tap, so I treat both as one need: the screen should know which month it is showing.

The state that exists cannot answer that question safely. monthDate is a string, and it is filled from two places: the picker writes yyyyMM, while initData and getReData write whatever getSysTimeyymmm returns. That is probably the same shape, but it comes from a helper outside these lines, and I do not want the picker to depend on parsing it. I would rather keep a Date, shownMonth, next to the string and set both together.

For the input I use an argument rather than a setter or a constructor parameter. "type" already arrives that way, and onAttach runs before the view is built and before the first load. PropertyAccountDetailActivity creates the fragment with the no-argument constructor, so that constructor has to keep working, and a host that passes no month has to get what it gets now. With the key absent, getString gives null, openingMonth stays null, and the first load takes the current-month branch.

The format is yyyyMM because that is what the picker already sends as queryMonth. The label format, yyyy-MM, would read more nicely in a host, but accepting both would mean two spellings for one option. I document the one format on the constant for the key.

Parsing needs some care, because SimpleDateFormat is lenient by default. The input "202413" does not throw: it rolls over to January 2025. So after parsing I format the result again and require the same text. "202413" comes back as "202501" and is refused, and "20243" comes back as "202403" and is refused as well. Input with no date in it, such as "abc", throws ParseException and also ends as null.

The range matters as much as the shape. The picker accepts dates from the 1900 bound up to now, and an opening month outside that would be one the user could never pick by hand. A future month would probably also confuse the picker when handed over as its selected date. parseMonth therefore refuses anything before the earliest month or after the present moment. The current month passes, since its parsed value is midnight on the first.

That lower bound deserves a precise look. endDate.set(1900, 1, 1) means 1 February 1900, because Calendar months count from zero, and it keeps the time of day of the moment the dialog is built. If I compared a parsed "190002" against that, midnight would usually fall before the bound and the answer would depend on the clock. I move the bound into one method that yields midnight on 1 February 1900 and use it for both the picker and the argument check. The selectable months stay the same, since the picker shows only year and month.

A bad argument falls back silently to the current month. A toast would tell the user about a mistake only the host can correct, and refusing to load would be worse than what happens today. The label always states which month is on screen, so the fallback is not hidden.

Take 15 June 2024 again with "month" set to "202403". Under the present lines the argument is ignored, the label shows 2024-06 and the picker opens on June. Under the new lines openingMonth is 1 March 2024, selectMonth sets monthDate to "202403" and the label to 2024-03, and the request carries "202403" with offset 1. Tapping the label opens the picker on March. With "202413" the result is the same as with no argument at all: the current month in the request and the label, and June in the picker.

The formatting that sits in the picker callback is exactly what an opening month needs, so I move it into selectMonth and call it from both places. The three patterns stay as they are, including the one for ageYear. The pair initData and getReData share goes into selectCurrentMonth, which still uses the system-time helpers, so the value sent for the current month does not change. It also records the present time in shownMonth, which keeps the picker in step with the label even if the calendar month turns while the screen is open.

One detail in selectMonth is easy to miss. The date from the picker carries a day and perhaps a time that the user never sees, because only year and month are enabled. Stored as is, such a value for the current month might lie slightly after now, and the next dialog would receive a selected date beyond its own upper bound. Reducing it to the first of the month at midnight removes that risk, and only year and month are ever used from it.

getReData deserves a deliberate decision. One could argue that a reload should return to the host's month, but it is public and resets to the current month today, so existing callers probably rely on that. I keep it: after a reload the label, the request and the picker all agree on the current month, whatever the opening month was. Pull-to-refresh and load more, which according to the existing comment reuse the kept monthDate, follow the opening month without further work.

Tests should pin the argument handling first: no month, "202403", "202413", "20243", next month, "190001" and "190002", where only the second and the last are accepted as opening months. Then come the visible effects: the queryMonth and label after the first load, the picker's starting month after opening, after a pick and after getReData, and picking the current month twice in a row. The picker checks need a device or an instrumented run, because how the library treats its selected date is worth confirming there.

@@ -54,6 +54,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -124,6 +125,20 @@
     public int types = 0;
     //年月
     private String monthDate = null;
+    /**
+     * Optional String argument, yyyyMM: the month the first load shows. Without it, or when it is
+     * malformed or outside the range of the picker, the first load shows the current month.
+     */
+    public static final String ARG_MONTH = "month";
+    /**
+     * Month taken from ARG_MONTH in onAttach; null means the current month.
+     */
+    private Date openingMonth = null;
+    /**
+     * A moment inside the month shown in the label, kept in step with monthDate so that the picker
+     * can open on it; null until the first load.
+     */
+    private Date shownMonth = null;
 
     /**
      * Runs before bindLayout in the fragment lifecycle, so types is already set when the adapter
@@ -137,6 +152,9 @@
             if (arguments.containsKey("type")) {
                 types = arguments.getInt("type");
             }
+            // A missing or unusable month gives null, so the first load falls back to the current
+            // month.
+            openingMonth = parseMonth(arguments.getString(ARG_MONTH));
         }
     }
 
@@ -224,12 +242,12 @@
                 //刷新重置rcv状态
                 loadType = 1;
                 offset = 1;
-                // Defaults to the current month: monthDate is the value sent to the server and
-                // sysTime is the label text.
-                monthDate = getSysTimeyymmm();//年月
-                String sysTime = getSysTimeyymm();//年月
-                ageYear = getSysTimeyy_mm_dd();//(年月日)不加判断状态，因为当前没有使用
-                tvChooseTime.setText(sysTime);
+                // The month asked for by the host comes first; the default is the current month.
+                if (openingMonth != null) {
+                    selectMonth(openingMonth);
+                } else {
+                    selectCurrentMonth();
+                }
                 getGoodsInfo(organSysNo, monthDate, offset + "", limit + "");
             } else {
                 Toasty.warning(getActivity(), "机构编号为空!").show();
@@ -425,13 +443,16 @@
      * 弹出选择时间的弹框
      */
     private void showTimeDialog() {
-        // The picker opens on the current month.
+        // The picker opens on the month in the label, or on the current month before the first
+        // load.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (shownMonth != null) {
+            selectedDate.setTime(shownMonth);
+        }
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
         // Earliest selectable date; with the current time as the other bound, months after now
         // cannot be picked.
-        endDate.set(1900, 1, 1);
+        Calendar endDate = getEarliestMonth();
         int colorTextBlack = SwapSpaceApplication.getInstance().getResources().getColor(com.kongzue.dialog.R.color.black);
         int colorTheme = SwapSpaceApplication.getInstance().getResources().getColor(R.color.base_theme_color);
         //时间选择器 ，自定义布局
@@ -446,15 +467,7 @@
                         offset = 1;
                         //刷新重置rcv状态
                         loadType = 1;
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-                        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM");
-                        SimpleDateFormat format3 = new SimpleDateFormat("yyyy年MM月");
-                        // yyyyMM goes to the server as queryMonth and is kept for later refresh
-                        // and load more; yyyy-MM is only the label text.
-                        monthDate = format.format(date.getTime());
-                        String month = format2.format(date.getTime());
-                        ageYear = format3.format(date.getTime());
-                        tvChooseTime.setText(month);
+                        selectMonth(date);
                         getGoodsInfo(organSysNo, monthDate, offset + "", limit + "");
                     } else {
                         Toasty.warning(getActivity(), "机构编号为空!").show();
@@ -471,6 +484,80 @@
                 .setType(new boolean[]{true, true, false, false, false, false})//只显示年月
                 .build();
         pvCustomTime.show();
+    }
+
+    /**
+     * Makes the month of the given date the shown one: request value, label and picker position.
+     * Does not load anything itself.
+     */
+    private void selectMonth(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat format3 = new SimpleDateFormat("yyyy年MM月");
+        // yyyyMM goes to the server as queryMonth and is kept for later refresh and load more;
+        // yyyy-MM is only the label text.
+        monthDate = format.format(date);
+        ageYear = format3.format(date);
+        tvChooseTime.setText(format2.format(date));
+        // Only year and month count; the first day at midnight never lies after the current time,
+        // which is the upper bound of the picker.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        shownMonth = getMonthStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)).getTime();
+    }
+
+    /**
+     * Makes the current month the shown one; does not load anything itself.
+     */
+    private void selectCurrentMonth() {
+        // monthDate is the value sent to the server, the label gets the yyyy-MM string.
+        monthDate = getSysTimeyymmm();//年月
+        ageYear = getSysTimeyy_mm_dd();//(年月日)不加判断状态，因为当前没有使用
+        tvChooseTime.setText(getSysTimeyymm());
+        shownMonth = new Date();
+    }
+
+    /**
+     * Reads a yyyyMM string; returns null when it is empty, malformed or not selectable in the
+     * picker.
+     */
+    private Date parseMonth(String month) {
+        if (StringUtils.isEmpty(month)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+        Date date;
+        try {
+            date = format.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+        // The parser rolls values such as month 13 over into the next year; only text that comes
+        // back unchanged is a real yyyyMM month.
+        if (!format.format(date).equals(month)) {
+            return null;
+        }
+        if (date.before(getEarliestMonth().getTime()) || date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Lower bound shared by the picker and the month argument.
+     */
+    private Calendar getEarliestMonth() {
+        return getMonthStart(1900, Calendar.FEBRUARY);
+    }
+
+    /**
+     * First day of the month at midnight; month is 0-based as in Calendar.
+     */
+    private Calendar getMonthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
     }
 
 
@@ -509,11 +596,8 @@
                 //刷新重置rcv状态
                 loadType = 1;
                 offset = 1;
-                // Like initData, this sends the string from getSysTimeyymmm as queryMonth and
-                // shows the yyyy-MM string from getSysTimeyymm as the label.
-                monthDate = getSysTimeyymmm();//年月
-                ageYear = getSysTimeyy_mm_dd();//(年月日)不加判断状态，因为当前没有使用
-                tvChooseTime.setText(getSysTimeyymm());
+                // Always the current month, even when the host opened the screen on another one.
+                selectCurrentMonth();
                 getGoodsInfo(organSysNo, monthDate, offset + "", limit + "");
             } else {
                 Toasty.warning(getActivity(), "机构编号为空!").show();
